The dialog for saving a curve accepts a name made only of spaces, so a curve can end up with a name that looks blank. Confirm should ignore such input as it ignores an empty field, and callers should receive the name without leading or trailing whitespace.

The confirm handler tests the raw text of `mNameEt` with `TextUtils.isEmpty`, which is true only for null or a zero-length string. A field holding three spaces has length three, so it passes the check and goes to `onConfirm` unchanged. The comment above the check even admits that whitespace-only text still passes. The guard exists so that confirm does nothing until there is a name, and for this input it fails at that.

I want to trim the text once, keep the result in a local, and use that value for both the check and the callback. Trimming only inside the check would stop the blank name but still hand over " Pack A " with its outer spaces, which looks the same as "Pack A" in most places yet is a different string. Leaving the cleanup to callers is worse: both `BD380CurveActivity` and `BD380DetailActivity` set a listener on this dialog, so each would need the same rule, and neither could make the dialog's own check right.

With three spaces in the field, the present code calls `onConfirm("   ")`; afterwards the handler returns without calling it. With " Pack A ", the listener gets " Pack A " today and "Pack A" afterwards. Inner spaces stay, so "Pack A" itself arrives as it does now, and an empty field is still ignored. The text in the field is not rewritten. `trim()` removes only characters up to U+0020, so a full-width space still counts as text; I accept that limit.

A prefilled name with outer spaces is also trimmed on confirm. If a caller compares the result with a stored name, the two could differ, so that still has to be checked. The header comment needs to mention the trimming, and the comment in the handler has to change because it would become false. A test should pin down that spaces alone trigger no callback, that padded input arrives trimmed, and that inner spaces survive.

@@ -1,7 +1,8 @@
 /*
  * Dialog for naming a saved curve. It shows an optional title and content text, fills the name
- * field with msg, and passes the typed name to onSimpleOnclickListener. The title colour depends
- * on isComplete. Neither button closes the dialog, so closing it is up to the caller.
+ * field with msg, and passes the typed name, without leading or trailing whitespace, to
+ * onSimpleOnclickListener. The title colour depends on isComplete. Neither button closes the
+ * dialog, so closing it is up to the caller.
  */
 package com.lorririx.skyrccharge.view;
 
@@ -96,13 +97,15 @@
         mYesTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty name is ignored, so confirm does nothing until text is entered;
-                // whitespace-only text still passes.
-                if (TextUtils.isEmpty(mNameEt.getText().toString())) {
+                // The check and the callback use the same trimmed name. If trimming leaves nothing,
+                // the name is ignored, so confirm does nothing for an empty field or for spaces
+                // alone.
+                String name = mNameEt.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     return;
                 }
                 if (mOnSimpleOnclickListener != null){
-                    mOnSimpleOnclickListener.onConfirm(mNameEt.getText().toString());
+                    mOnSimpleOnclickListener.onConfirm(name);
                 }
 
             }
